The level cut-off test spells out the whole three-line result text by hand for every raw score, so each row repeats the same labels and line breaks. The actual point of each case is hard to see among them, and a typo in one label would hide inside a long literal. Each case should state only raw score, standard score and level. The test should also confirm that its own expected standard scores follow the truncation rule its comment describes.

levelCutOffs makes six assertEquals calls of the same shape. Each compares a hand-written literal such as "标准分：52\n粗分：42\n程度：无抑郁" with Template.result(42). In every row the three labels, the full-width colons and the two line breaks are identical. Only three things change: the standard score, the raw score and the level word. The comment above the rows says 42 gives 52.5 and 43 gives 53.75, truncated to 52 and 53. Nothing checks that the expected numbers in the literals obey that rule, so a mistyped standard score would read as a claim about Template rather than as a slip in the test.

I want one small helper that assembles the expected text from its three varying parts and compares it with Template.result(raw). With that, each row becomes a single call like assertLevel(42, 52, "无抑郁"). The boundary pairs stay readable at a glance, and the format lives in one place. I am splitting it into two static methods. resultText(standard, raw, level) builds the string in the same order the literals use: standard first, then raw, then level. assertLevel(raw, standard, level) does the checking. Keeping the builder separate means later tests can reuse the format without going through Template.result.

I considered simply replacing the literals with Template.result calls for the expected side, but that would test Template against itself and drop the check entirely. The helper still hard-codes the labels and separators, so the format is still pinned by the test and not derived from the code under test.

As a sharpening, assertLevel first checks that the expected standard score equals (int) (raw * 1.25). This encodes the truncation the comment describes. For raw 42 that is (int) 52.5, which is 52. For raw 43 it is (int) 53.75, which is 53. For 50, 51, 58 and 59 it gives 62, 63, 72 and 73, so every existing row passes. All of these products are exact in binary floating point, so the cast is safe. The helper builds exactly the strings that stand in the code today. For example, raw 59 with standard 73 and level "重度抑郁" yields "标准分：73\n粗分：59\n程度：重度抑郁", the same literal as before. Each row therefore still asserts the same full text as before, plus the new consistency check.

The two end-to-end tests and showResult keep their literals. showResult's "标准分：25" is deliberately a short, differently shaped text. The walkthrough tests are fine as they are. Nothing outside the test class depends on these helpers, and no production behaviour changes.

@@ -72,6 +72,18 @@
 		return Robolectric.buildActivity(ShowResult.class, intent).setup().get();
 	}
 
+	// The result text Template builds: standard score, raw score and level on three lines.
+	static String resultText(int standard, int raw, String level) {
+		return "标准分：" + standard + "\n粗分：" + raw + "\n程度：" + level;
+	}
+
+	// Checks that raw score raw gives the expected standard score and level. The expected
+	// standard score must itself be raw times 1.25, truncated.
+	static void assertLevel(int raw, int standard, String level) {
+		assertEquals(standard, (int) (raw * 1.25));
+		assertEquals(resultText(standard, raw, level), Template.result(raw));
+	}
+
 	@Test
 	public void launcherOpensSdsWhoseButtonOpensTemplate() {
 		start();
@@ -115,12 +127,12 @@
 	public void levelCutOffs() {
 		// Each pair straddles a boundary: 42 gives 52.5 and 43 gives 53.75, truncated to 52 and
 		// 53.
-		assertEquals("标准分：52\n粗分：42\n程度：无抑郁", Template.result(42));
-		assertEquals("标准分：53\n粗分：43\n程度：轻度抑郁", Template.result(43));
-		assertEquals("标准分：62\n粗分：50\n程度：轻度抑郁", Template.result(50));
-		assertEquals("标准分：63\n粗分：51\n程度：中度抑郁", Template.result(51));
-		assertEquals("标准分：72\n粗分：58\n程度：中度抑郁", Template.result(58));
-		assertEquals("标准分：73\n粗分：59\n程度：重度抑郁", Template.result(59));
+		assertLevel(42, 52, "无抑郁");
+		assertLevel(43, 53, "轻度抑郁");
+		assertLevel(50, 62, "轻度抑郁");
+		assertLevel(51, 63, "中度抑郁");
+		assertLevel(58, 72, "中度抑郁");
+		assertLevel(59, 73, "重度抑郁");
 	}
 
 	@Test
